Applying a wallpaper from the detail screen stretches the picture. The downloaded image is forced to the display's exact width and height without keeping its proportions. A landscape 1920 × 1080 wallpaper on a 1080 × 2340 phone comes out squashed sideways and pulled tall. Faces, cars and text in the artwork end up visibly distorted. The applied wallpaper should fill the whole screen the way the preview suggests: proportions kept, the image centred, and the parts that do not fit trimmed evenly. Nothing should be stretched or letterboxed. Downloading, the progress dialog, the toast and closing the screen should behave as they do now.

Today the background step of SetWallpaperTask downloads the image with Picasso and reads the display size from the default display metrics. It then calls Bitmap.createScaledBitmap with exactly that width and height. The comment beside it already admits the consequence: the aspect ratio is not kept, so a 1920 × 1080 source on a 1080 × 2340 display becomes 1080 × 2340. Horizontally that is a factor of 0.5625 and vertically a factor of about 2.17. The result is what WallpaperManager receives, and it looks wrong for any source whose shape differs from the screen's. For a wallpaper app that is the main thing users see.

The feature I want is "fill the screen without distortion", often called centre crop. The source is scaled by a single factor, the larger of width / sourceWidth and height / sourceHeight. That guarantees it covers the display in both directions. Then the centred window of exactly width × height is cut out. This fits what the code already does afterwards. suggestDesiredDimensions is called with the same width and height, and the bitmap handed to setBitmap still has exactly the display's size, so the wallpaper manager has nothing to rescale.

I could get the same look with a Matrix passed to Bitmap.createBitmap, doing scale and translate in one call. That needs a new import, and reasoning about translation in matrix terms is easier to get wrong. Two steps read more plainly and use only the Bitmap class the file already imports: createScaledBitmap to the covering size, then createBitmap with an x/y offset. The intermediate bitmap costs some memory. I recycle it as soon as the crop exists, since nothing else holds it. Another route would be to let WallpaperManager crop on its own by suggesting larger dimensions. That behaves differently across launchers and versions, so I prefer to produce the final pixels myself.

I put the logic in a small private method on the task, named recortarParaPantalla to match the Spanish naming elsewhere in the class. The scaling block then shrinks to one call, and the arithmetic gets a comment with a worked example. The task is an inner class, and the method needs nothing from the activity, so keeping it next to doInBackground keeps the wallpaper logic together.

Here is the worked example. A 1920 × 1080 source on a 1080 × 2340 display gives factors of 0.5625 and about 2.1667. The larger one wins, so the source scales to 4160 × 2340. The crop starts at x = (4160 − 1080) / 2 = 1540 and y = 0, and keeps 1080 × 2340. The middle of the landscape picture fills the phone at its true proportions, where today the whole picture is squeezed into it. A smaller portrait source of 540 × 960 gives factors 2.0 and 2.4375. It scales to 1316 × 2340 after rounding, and the crop starts at x = 118. Today that source would become 1080 × 2340 with its width doubled but its height multiplied by 2.4375.

Rounding needs care. Multiplying by a float factor can land a hair under the display size: 2340 / 1080 in float times 1080 might round to 2339 on some inputs. Then createBitmap would throw, because the requested window is larger than the bitmap. So I clamp each scaled dimension with Math.max against the display dimension. The offsets are integer halves of the overflow, so an odd overflow leaves the extra pixel on the right or bottom. Nobody will notice that.

Recycling has two traps. When the source already has the display's size, the factor is 1, and createScaledBitmap may hand back the very same object. Likewise createBitmap may return its input when the crop covers it entirely. Recycling in either case would destroy the bitmap I am about to return, or the one Picasso gave me. So I only recycle the intermediate when it is neither the original nor the result. I never recycle the original. It came from Picasso, which may still hold it in its memory cache. Today the code simply drops its reference to it, and I keep doing exactly that.

Everything after the scaling stays as it is. That covers the null check when the download failed, the WallpaperManager offset steps and suggested dimensions, the setBitmap call in the background, the return value, and the UI-thread handling in onPostExecute with its dialog, toast and finish(). No caller is affected. The list adapter still starts the activity with an intent carrying the img2 extra, and the ads test only refers to the class itself. The file header says the task "scales it to the display", and the comment above the return speaks of "the scaled bitmap". Both become slightly wrong, so I reword them to mention the crop.

A test should pin down the geometry more than the wallpaper side effect, which is awkward to observe. For the sizes above, the helper must return exactly width × height. The kept region must be centred: pixel columns 1540 to 2619 of the scaled landscape image. A source already at display size must come back intact and must not be recycled. A source whose factors are equal, such as 540 × 1170 on 1080 × 2340, must produce no crop offset at all.

@@ -2,7 +2,8 @@
  * Shows one wallpaper full size and lets the user apply it. onCreate loads the img2 URL into a
  * LinearLayout background through Glide and hides a spinner once the load ends either way. The
  * button starts SetWallpaperTask, which downloads the same URL again with Picasso on a worker
- * thread, scales it to the display and installs it with WallpaperManager. Its UI-thread callbacks
+ * thread, scales and centre-crops it to fill the display without distortion and installs it with
+ * WallpaperManager. Its UI-thread callbacks
  * show and dismiss a progress dialog, show a custom toast and close the activity. mostrar and
  * ocultar slide a panel in or out through animar.
  */
@@ -219,13 +220,10 @@
                 Log.e("Width", "" + width);
                 Log.e("height", "" + height);
 
-                // Scaled to exactly the display's pixel size without keeping the aspect ratio: on
-                // a 1080 × 2340 display a 1920 × 1080 source becomes 1080 × 2340, with filtering.
-                bitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        width,
-                        height,
-                        true);
+                // Filled to exactly the display's pixel size while keeping the aspect ratio: the
+                // source is scaled to cover the display and the overflow is cut evenly from both
+                // sides, so nothing is stretched.
+                bitmap = recortarParaPantalla(bitmap, width, height);
 
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 wallpaperManager.setWallpaperOffsetSteps(1.0F,1.0F);
@@ -236,8 +234,35 @@
                     e.printStackTrace();
                 }
             }
-            // This returns the scaled bitmap, which onPostExecute then passes to setBitmap.
+            // This returns the scaled and cropped bitmap, which onPostExecute then passes to
+            // setBitmap.
             return bitmap;
+        }
+
+        /**
+         * Scales the source by one factor so it covers the whole width × height area, then keeps
+         * the centred part of exactly that size. On a 1080 × 2340 display a 1920 × 1080 source is
+         * scaled to 4160 × 2340 and 1540 pixels are cut from each side. The source itself is never
+         * recycled, since Picasso may still hold it; only the intermediate copy is.
+         */
+        private Bitmap recortarParaPantalla(Bitmap origen, int width, int height) {
+            float escala = Math.max((float) width / origen.getWidth(),
+                    (float) height / origen.getHeight());
+            // Rounding could leave a dimension one pixel short, which would make the crop fail.
+            int anchoEscalado = Math.max(width, Math.round(origen.getWidth() * escala));
+            int altoEscalado = Math.max(height, Math.round(origen.getHeight() * escala));
+            Bitmap escalado = Bitmap.createScaledBitmap(
+                    origen,
+                    anchoEscalado,
+                    altoEscalado,
+                    true);
+            int x = (anchoEscalado - width) / 2;
+            int y = (altoEscalado - height) / 2;
+            Bitmap recortado = Bitmap.createBitmap(escalado, x, y, width, height);
+            if (escalado != origen && escalado != recortado) {
+                escalado.recycle();
+            }
+            return recortado;
         }
 
         @Override
